Changing a camera's picture orientation always means supplying a complete mode, so flip and mirroring can only be set together. A caller that wants to turn the picture upside down without knowing whether it is also mirrored can silently switch the mirroring off. Callers should be able to switch the flip on or off by itself, and likewise the mirroring, with the other setting kept as the device reports it. If the present orientation cannot be read, nothing should be written and the caller should get that error. Existing calls must keep working as they do.

`updateMode` takes a `PictureMode` and puts `mode.value` straight into the payload of instruction 880. A mode describes two independent things, the upside-down flip and the horizontal mirroring, and `FLIP_MIRROR` with value 3 stands for both together. The request therefore always overwrites both settings, and there is no way to say that only one of them should change.

This hurts a caller that cares about a single setting. Take a camera that is currently in `MIRROR`, and a caller that wants the picture upside down. Calling `updateMode(PictureMode.FLIP, 0, consumer)` sends the value of `FLIP`, so the flip goes on and the mirroring goes off. The device can accept that and report success, so nothing tells the caller that a setting was lost. To get it right today, the caller has to query the mode, work out the combination itself and then write it.

I want that sequence to live next to the instruction that needs it. I am adding `updateFlip` and `updateMirror`, each taking a Boolean for the wanted state. They ask for the mode through `currentMode`, replace one half of it and hand the result to `updateMode`. In the example, `updateFlip(true, 0, consumer)` reads `MIRROR`, keeps `mirrored` as true and writes `FLIP_MIRROR`, so 3 goes to the device. Calling `updateFlip(false, 0, consumer)` afterwards reads `FLIP_MIRROR` and writes `MIRROR`, which restores the starting point.

I considered a toggle that inverts whatever is set, but a wanted state is safer. If a reply is lost and the caller tries again, `updateFlip(true, ...)` still ends with the flip on, whereas a second toggle would undo the first. A Boolean also fits a switch in a settings screen directly. Optional arguments on `updateMode` are the other candidate, but that function sends exactly the mode it is given, and I do not want it to issue a hidden query for some argument combinations.

To split and rebuild a mode, I use the numeric values as a bit set: `FLIP` is bit 0 and `MIRROR` is bit 1. `flipped` and `mirrored` test those bits, and `PictureMode.of` picks the constant whose two properties match the request. The four constants cover the four combinations, so `first` always finds one. A `when` with four branches would also work, but it would state the same mapping a second time. The constants and their values stay as they are, which matters because they go to the device and because the settings screen already uses `NORMAL` and `FLIP_MIRROR` by name.

The failure path needs the most care. If the query fails, I do not know the other setting, and falling back to `NORMAL` would cause exactly the loss I am trying to prevent. `onModeBeforeUpdateResult` therefore calls `update` only when the response is successful and carries a mode. Otherwise it sends no write and gives the consumer a `Ret.error` with the code and message of the query, using -1 and "unknown error" where they are missing. An unusable device byte, which the header comment describes as error code -2, thus reaches the caller as -2 too. When the write does happen, `updateMode` reports to the same consumer, so each call produces one result and not one per request.

I do not skip the write when the mode read already has the wanted state. Skipping would save a request, but it would trust the query completely. The query probably reports a mode byte it does not recognise as `NORMAL`, and in that case a skipped write could report success for a camera that is in some other state. Always writing means that success is the device's own answer to instruction 880. The same tolerance means that an unrecognised mode counts as not mirrored when only the flip is changed, and I accept that.

The read and the write are two separate asynchronous requests, so they are not atomic. If `updateFlip(true, ...)` and `updateMirror(true, ...)` are started together on a camera in `NORMAL`, both can read `NORMAL`, and the later write then drops the other change. Queueing per camera would need state that a small wrapper around `facade` should not hold. I document that callers should wait for the consumer before changing the same camera again. A caller that wants to set both at once still has `updateMode`, and its new comment says that it replaces both.

The result type is `Ret`, as for `updateMode`, so the consumer can be passed on unchanged. The price is that the caller does not learn the resulting mode and has to call `currentMode` if it needs it. Existing callers are unaffected, since the signatures of `currentMode` and `updateMode` do not change.

A test should run both new functions with true and false against each of the four modes and check the value sent with 880; for `updateMirror(false, ...)` on `FLIP_MIRROR` that is the value of `FLIP`. It should also make the query fail, and then check that no 880 request is sent and that the consumer receives the query's code and message exactly once. A camera index other than 0 is worth one case, because both requests must address the same camera.

@@ -4,7 +4,8 @@
  * given camera index. Replies arrive asynchronously in the send callback and are handed to the
  * companion-object handlers, which read byte 4 of the reply and report through the caller's
  * Consumer. Transport failures pass on the reply's code and message, while an unusable or non-zero
- * device byte becomes error code -2.
+ * device byte becomes error code -2. updateFlip and updateMirror change one half of the orientation
+ * by reading the current mode first and writing the combined mode back.
  */
 package com.brirolin.core.universal.instructions
 
@@ -35,6 +36,9 @@
             }
     }
 
+    /**
+     * Replaces flip and mirroring together; updateFlip and updateMirror change only one of them.
+     */
     fun updateMode(
         mode: PictureMode,
         cameraIndex: Int = 0,
@@ -47,6 +51,31 @@
             .send {
                 onUpdateModeResult(consumer, it)
             }
+    }
+
+    /**
+     * Switches only the upside-down flip and keeps the mirroring the device reports. The mode is
+     * read and then written, so wait for the consumer before changing the same camera again.
+     */
+    fun updateFlip(flipped: Boolean, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        TGLog.i(TAG, "[updateFlip] flipped = $flipped, cameraIndex = $cameraIndex")
+        currentMode(cameraIndex, Consumer<Resp<PictureMode>> { resp ->
+            onModeBeforeUpdateResult(consumer, resp) { current ->
+                updateMode(PictureMode.of(flipped, current.mirrored), cameraIndex, consumer)
+            }
+        })
+    }
+
+    /**
+     * Switches only the horizontal mirroring and keeps the flip, in the same way as updateFlip.
+     */
+    fun updateMirror(mirrored: Boolean, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        TGLog.i(TAG, "[updateMirror] mirrored = $mirrored, cameraIndex = $cameraIndex")
+        currentMode(cameraIndex, Consumer<Resp<PictureMode>> { resp ->
+            onModeBeforeUpdateResult(consumer, resp) { current ->
+                updateMode(PictureMode.of(current.flipped, mirrored), cameraIndex, consumer)
+            }
+        })
     }
 
     /**
@@ -70,6 +99,18 @@
          * 上下翻转和水平 镜像
          */
         FLIP_MIRROR(3);
+
+        // value is a bit set: FLIP is bit 0 and MIRROR is bit 1.
+        val flipped: Boolean
+            get() = (value and FLIP.value) != 0
+
+        val mirrored: Boolean
+            get() = (value and MIRROR.value) != 0
+
+        companion object {
+            fun of(flipped: Boolean, mirrored: Boolean): PictureMode =
+                values().first { it.flipped == flipped && it.mirrored == mirrored }
+        }
     }
 
     companion object {
@@ -107,6 +148,21 @@
             }
         }
 
+        private fun onModeBeforeUpdateResult(
+            consumer: Consumer<Ret>,
+            resp: Resp<PictureMode>,
+            update: (PictureMode) -> Unit
+        ) {
+            val current = resp.data
+            if (resp.success && current != null) {
+                update(current)
+            } else {
+                // Without the current mode the other half of the orientation is unknown, so
+                // nothing is written and the query's error goes to the caller.
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+
         private fun onUpdateModeResult(consumer: Consumer<Ret>, resp: Resp<*>) {
             TGLog.i(TAG, "[updateMode] resp = $resp")
             if (resp.success) {
